A YearFieldUsageRO only has a correct id if the caller remembers generatePrimaryKey at the right moment. Forget it and the id is null; change the field uuid or year afterwards and the id still names the old pair; copy an entry and the copy has no id at all.

The id should appear once both values are set, follow later changes made through the setters, and be present on copies. Callers should also be able to read it with a plain getter, and work out the id for a field and year without building an entry. The id's text format must not change, generatePrimaryKey must keep working, and setters on l_2 objects must leave the id alone.

The id of this class is a pure function of two other values, fieldUuid and year, yet nothing ties the three together. setFieldUuid and setYear each store their own value and stop there. Only generatePrimaryKey joins the two and writes the result through realmSet$id. The correctness of the id therefore rests on every caller knowing the order: both values first, then the call, then no further changes.

That order can go wrong in three ways. A caller who omits the call ends up with a null id. A caller who makes the call and then corrects the year keeps an id for the old year. And the copy constructor sets fieldUuid and year but never builds an id, which the comment at the top of the class openly admits. FieldRO passes each of its entries to that constructor and adds the result straight to a new list, so those copies enter the list without an id.

Since the method that writes the id is called generatePrimaryKey, a missing or stale value matters more than it would for an ordinary column. Entries without an id cannot be told apart by key, and an entry with an outdated one may be saved under the key of a different year. How the saving is done elsewhere still has to be checked, but an id that disagrees with its own parts is wrong in any case.

The smallest remedy would be one generatePrimaryKey call at the end of the copy constructor. That mends the copies and leaves the other two traps open. Computing the id on each read is another thought, but Realm stores the id as a value of its own, so the stored value has to be right, not just the answer of a getter. I prefer to let the two setters maintain it, because they are where the inputs change.

The setters cannot simply call generatePrimaryKey every time. On a fresh object, setFieldUuid("f1") would then produce "f1_null", a plausible-looking id for an unfinished entry, where today the id is null. So refreshPrimaryKey builds the id only when both values are present, or when an id already exists. The second half of the rule matters when a value is cleared: with the id at "f1_3", setYear(null) moves it to "f1_null", which is exactly what generatePrimaryKey gives for those values, instead of leaving it on year 3.

A concrete run shows the difference. Take a new object, call setFieldUuid("f1") and then setYear(3). Under the present code the id is null until generatePrimaryKey is called, and then it is "f1_3". If setYear(4) follows, the id stays "f1_3" while the year is 4. Under the new code the id is null after the first setter, "f1_3" after the second and "f1_4" after the year changes. Callers who still call generatePrimaryKey in between get the same text they get now, because it is rebuilt from the same two values.

Objects that are instances of l_2 need separate care. Realm does not let a primary key change once an object is stored, so a setter that always rewrote the id could probably throw on a stored object where it succeeds today. The class already treats l_2 specially by casting to it in the copy constructor, so I use the same test and return early. On such objects the setters do what they do now, including leaving an id that may lag behind. An explicit generatePrimaryKey call has no such check and still writes the id unconditionally, as before.

For the copy constructor, the two setter calls are enough in the ordinary case: a template with "f1" and 3 gives a copy whose id is "f1_3" where it is null today. One case remains. A template with a null year on which generatePrimaryKey has been called has the id "f1_null", but the setters would build nothing for the copy, since a value is missing and the copy has no id yet. The constructor therefore also calls generatePrimaryKey when the template has an id. A template with one null value and no id still yields a copy with no id.

I build the copy's id from the copied values instead of taking the template's text over. For a template in step the two are identical. For one whose id lags, say "f1_3" with year 4, the copy gets "f1_4", which describes what it actually holds. The consequence to keep in mind is that a copy now normally shares its template's id, so saving it addresses the same key. Someone who wants a separate entry changes the uuid or year on the copy, and the id moves along with it.

The joining itself goes into a public static method, primaryKeyFor, which generatePrimaryKey uses too. That gives one place for the format and lets a caller who wants to look up an entry compute its key without filling in a throwaway object. The underscore and the text "null" for missing values are kept, because saved data may depend on them. Beside getFieldUuid and getYear there is no matching getter for the id, so I provide getId, which the copy constructor needs for its check as well.

I considered putting the refresh into the realmSet$ methods so that no write could escape it, and decided against it. Those are the raw accessors, and Realm probably fills values through them in an order of its own, where a derived write halfway through would be a surprise. They stay plain assignments, with a short comment on realmSet$id to say so. The comment at the top of the class has to change too, since it says the id is set only by generatePrimaryKey and is null on copies.

Tests should pin down the id after each single setter in both orders, after changing each value once an id exists, and after clearing a value. For copies they should cover a complete template, one with "f1_null", one with a missing value and no id, and a copy whose year is changed while the template's id stays put. A last check should confirm that primaryKeyFor("f1", 3) equals the id of an object filled with the same values, so lookup and storage cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Links one field uuid and a year to a FieldUsageRO, with an id derived from fieldUuid and year.
- * The id is set only by generatePrimaryKey, which neither constructor calls, so callers set
- * fieldUuid and year first and then call it. The copy constructor copies fieldUuid and year and
- * builds a new FieldUsageRO from the template's, but leaves id null.
+ * The id follows the setters: it is built as soon as both values are set, and once there is an id,
+ * each later setFieldUuid or setYear rebuilds it. generatePrimaryKey builds it at any time, also
+ * while a value is still null. On an l_2 object the setters leave the id alone.
+ * The copy constructor copies fieldUuid and year, builds a new FieldUsageRO from the template's,
+ * and builds the copy's id from the copied values.
  */
 package com.welrozo.data.model.realm;
 
@@ -25,11 +27,36 @@
     }
 
     /**
-     * Joins the two values with an underscore: fieldUuid "f1" and year 3 give "f1_3"; a null value
-     * appears as the text "null", as in "f1_null".
+     * Returns the id that belongs to a field uuid and a year, for looking up an entry without
+     * building one first. The two values are joined with an underscore: fieldUuid "f1" and year 3
+     * give "f1_3"; a null value appears as the text "null", as in "f1_null".
+     */
+    public static String primaryKeyFor(String fieldUuid, Integer year) {
+        return fieldUuid + "_" + year;
+    }
+
+    /**
+     * Builds the id from the current fieldUuid and year and replaces any id there is. The setters
+     * do this themselves once both values are set, so a call is needed only to get an id while one
+     * of them is still null.
      */
     public void generatePrimaryKey() {
-        realmSet$id(realmGet$fieldUuid() + "_" + realmGet$year());
+        realmSet$id(primaryKeyFor(realmGet$fieldUuid(), realmGet$year()));
+    }
+
+    /**
+     * Brings the id in line after a setter has changed fieldUuid or year. An object that has no id
+     * yet gets one only when both values are present, so a half-filled object keeps a null id.
+     */
+    private void refreshPrimaryKey() {
+        // A primary key must not change once it is stored, so the setters leave it alone here.
+        if (this instanceof l_2) {
+            return;
+        }
+        boolean complete = realmGet$fieldUuid() != null && realmGet$year() != null;
+        if (complete || realmGet$id() != null) {
+            generatePrimaryKey();
+        }
     }
 
     public FieldUsageRO getFieldUsage() {
@@ -40,6 +67,14 @@
         return realmGet$fieldUuid();
     }
 
+    /**
+     * Returns the id, or null if fieldUuid and year have not both been set and generatePrimaryKey
+     * has not been called.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
     public Integer getYear() {
         return realmGet$year();
     }
@@ -48,12 +83,22 @@
         realmSet$fieldUsage(fieldUsageRO);
     }
 
+    /**
+     * Sets the field uuid and updates the id: with year 3, going from "f1" to "f2" turns the id
+     * "f1_3" into "f2_3".
+     */
     public void setFieldUuid(String uuid) {
         this.realmSet$fieldUuid(uuid);
+        refreshPrimaryKey();
     }
 
+    /**
+     * Sets the year and updates the id: with fieldUuid "f1", going from 3 to 4 turns the id "f1_3"
+     * into "f1_4".
+     */
     public void setYear(Integer year) {
         this.realmSet$year(year);
+        refreshPrimaryKey();
     }
 
     public YearFieldUsageRO (YearFieldUsageRO template) {
@@ -62,6 +107,9 @@
         }
         this.setFieldUuid(template.getFieldUuid());
         this.setYear(template.getYear());
+        // The setters build no first id while a value is null; a template that has an id all the
+        // same, such as "f1_null", still gives the copy one.
+        if (template.getId() != null) this.generatePrimaryKey();
         // A null fieldUsage on the template is left null here instead of being passed to the
         // FieldUsageRO constructor.
         if (template.getFieldUsage() != null) this.setFieldUsage(new FieldUsageRO(template.getFieldUsage()));
@@ -97,6 +145,10 @@
         this.fieldUuid = str;
     }
 
+    /**
+     * Stores the id as given. Like the other realmSet$ methods it keeps nothing in step; the
+     * setters and generatePrimaryKey do that.
+     */
     public void realmSet$id(String str) {
         this.id = str;
     }
